When a bubble has a video cover, the still image fades out once the video is running, but the play button stays drawn over the moving picture. An integrator can only show it always or never, through showPlayButton. Add an opt-in Boolean property on BubbleView, hidePlayButtonDuringVideo, off by default. When it is on, the button should fade away together with the still image and come back whenever the image does. It must never show a button that the configuration turned off, and changing the property during playback should take effect immediately. Bubbles that leave it off must look as they do today.

The play button's visibility is decided once, in setupUI. The code reads bubbleConfiguration.showPlayButton, treats null as true, and assigns the result to playButtonView.isVisible. The value lives in the local variable showButton, so nothing remembers it afterwards. The playback side works only on the image: fadeOutImagePlaceholder animates imageView to alpha 0, and resetVideoState brings imageView back at full opacity. Neither touches playButtonView, so the icon stays on top of a cover that is already moving.

A play icon tells the user that there is something to start. Over a still thumbnail that is useful, but over a running video it mostly hides the centre of a small circle. Setting showPlayButton to false is not a substitute, because it also removes the icon while the bubble shows only its thumbnail. What is missing is a choice tied to the playback state, and that state is already tracked here by isVideoPlaying and isFirstFrameRendered.

I want this as a property on the view, off by default. BubbleConfiguration would be a natural home for it eventually, but that type is defined elsewhere, and a view property is useful without touching it. A default of false matters because BubbleTriggerView already creates and binds these bubbles without knowing about the option, and those bubbles have to keep their current look.

The right moment to hide the button is the moment the image fades, not the moment playback is requested. If the button vanished as soon as the video was allowed to start, a slow stream would leave a bare thumbnail with no icon and no motion. So I call the button's fade from fadeOutImagePlaceholder, directly after its early return. Both views then start their alpha animation in the same call, and since neither sets a duration, both use the platform default and finish together.

For the way back, resetVideoState is the natural place. It clears both playback flags and restores the image, which is exactly the state in which the play icon makes sense again. The restore has to cancel a running fade first, put alpha back to 1 and then apply the configured visibility. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a fade that is interrupted halfway cannot hide the button after it has been restored.

Restoring must not mean simply setting the button to visible. With showPlayButton set to false, an unconditional VISIBLE in resetVideoState would bring up an icon that the integrator had turned off. I therefore keep the configured value in a field, isPlayButtonShown, and let restorePlayButton read it. The field starts as true because the view is built with the button showing, so a reset that happens before setupUI changes nothing.

Take a configuration where showPlayButton is null and the cover is a video. Under the present lines showButton is true, the button is VISIBLE, and it is still VISIBLE at alpha 1 after the image has gone. With the option on, isPlayButtonShown is true, the button goes to alpha 0 alongside the image, ends INVISIBLE with its alpha put back to 1, and the next resetVideoState makes it VISIBLE again. With the option off, fadeOutPlayButton returns on its first check and the button stays VISIBLE throughout, as now.

Now take showPlayButton set to false with the option on. The present lines make the button GONE, and the new ones do the same, because restorePlayButton assigns isVisible from a field that holds false. When the image fades, fadeOutPlayButton finds the button not VISIBLE and returns without animating. When the cover resets, the button is set to GONE again. The configuration wins in every phase, and the option only narrows when an enabled button is seen.

I end the fade with INVISIBLE, although the image ends with GONE. Switching a view to GONE requests a layout pass, while moving between VISIBLE and INVISIBLE only redraws. The button lies on top of the other content and nothing needs the space it occupies, so there is no reason to pay for a layout each time a cover starts or stops. A button that the configuration disables still ends up GONE, exactly as today.

The property can also change while a cover is running, so a plain field is not enough. The setter ignores an unchanged value. If the new value is true and both isVideoPlaying and isFirstFrameRendered are set, it fades the button at once; in every other case it restores it. Turning the option on between the first frame and the image's fade may start the button's fade slightly early. That is harmless, because the later call either continues towards alpha 0 or finds the button already hidden.

prepareCoverImageForTransition needs its own call. It makes the image visible directly, without going through resetVideoState at that point, because the bubble has to look right during the transition. The video stop that follows probably resets the state in the usual case, but I would rather not make the button depend on that. Calling restorePlayButton next to the image lines keeps the two views in step. With the option off it only reapplies the visibility that setupUI already chose.

A test should pin down four things. With the option off, the button's visibility and alpha never change during playback. With it on, the button is hidden once the fade has finished and is back at alpha 1 after a reset, including a reset in the middle of the fade. With showPlayButton false, it never appears. Finally, switching the property both ways during playback should take effect without another setupUI. The comments that describe the fade and the reset as concerning the image alone also need to mention the button, since they would otherwise become incomplete.

@@ -5,7 +5,8 @@
  * bubble from a BubbleConfiguration, loads the thumbnail through Glide and only stages a video
  * URL. Playback starts later in checkAndStartVideoIfNeeded, and only once VideoCoverManager grants
  * it for the enclosing BaseTriggerView's widget id. VideoCoverPlayerController callbacks set the
- * playing and first-frame flags that fade the image out, and player errors fall back to the image.
+ * playing and first-frame flags that fade the image out, together with the play button when
+ * hidePlayButtonDuringVideo is set, and player errors fall back to the image.
  * A transition can block video start for a fixed window.
  */
 package com.telverio.androidsdk.internal.ui.trigger.bubble
@@ -108,6 +109,29 @@
     private val playButtonView: ImageView
 
     /**
+     * Whether the configuration wants a play button at all. Kept from setupUI so the button can be
+     * restored after a video cover; true until then, because the view is built with the button
+     * showing.
+     */
+    private var isPlayButtonShown = true
+
+    /**
+     * When true, the play button fades out together with the image placeholder and returns as soon
+     * as the image does. A button disabled through BubbleConfiguration stays hidden either way.
+     * Can be changed at any time, also while a video cover is playing.
+     */
+    var hidePlayButtonDuringVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && isVideoPlaying && isFirstFrameRendered) {
+                fadeOutPlayButton()
+            } else {
+                restorePlayButton()
+            }
+        }
+
+    /**
      * Staged by showVideoCover and cleared by hideVideoCover; this URL is what the controller
      * prepares once a start is granted.
      */
@@ -473,9 +497,10 @@
         // default is used.
         loadingView.colors = bubbleConfiguration.loaderColors ?: intArrayOf("#D9222D".toColorInt(), "#FFA800".toColorInt())
         contentViewedIndicator.updateColor(bubbleConfiguration.storyViewedIndicatorColor)
-        // A null showPlayButton counts as true.
-        val showButton = bubbleConfiguration.showPlayButton ?: true
-        playButtonView.isVisible = showButton
+        // A null showPlayButton counts as true. The value is remembered because the button may be
+        // hidden and restored later, while a video cover plays.
+        isPlayButtonShown = bubbleConfiguration.showPlayButton ?: true
+        restorePlayButton()
 
         // Only "outline", "minimalist" and "fill" change the icon; a null or unknown name keeps
         // the current drawable.
@@ -805,6 +830,9 @@
         // and playback-started callbacks start it only once.
         if (imageView.visibility != View.VISIBLE || imageView.alpha == 0f) return
 
+        // Started in the same call and with the same default duration, so both fade as one.
+        fadeOutPlayButton()
+
         imageView.animate()
             .alpha(0f)
             .withEndAction {
@@ -816,13 +844,42 @@
             }
             .start()
     }
-    /**
-     * Clears both playback flags and brings the image back at full opacity, so the next cycle
-     * fades again only after a new first frame.
+
+    /**
+     * Does nothing unless hidePlayButtonDuringVideo is set and the button is currently showing.
+     */
+    private fun fadeOutPlayButton() {
+        if (!hidePlayButtonDuringVideo) return
+        if (playButtonView.visibility != View.VISIBLE || playButtonView.alpha == 0f) return
+
+        playButtonView.animate()
+            .alpha(0f)
+            .withEndAction {
+                // INVISIBLE rather than GONE, so hiding the button does not request a layout.
+                playButtonView.visibility = View.INVISIBLE
+                playButtonView.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Cancels a running fade and returns the button to the visibility chosen by the configuration.
+     * A cancelled fade does not run its end action, so it cannot hide the button afterwards.
+     */
+    private fun restorePlayButton() {
+        playButtonView.animate().cancel()
+        playButtonView.alpha = 1f
+        playButtonView.isVisible = isPlayButtonShown
+    }
+
+    /**
+     * Clears both playback flags and brings the image back at full opacity, along with the play
+     * button if it is configured, so the next cycle fades again only after a new first frame.
      */
     private fun resetVideoState() {
         isFirstFrameRendered = false
         isVideoPlaying = false
+        restorePlayButton()
         imageView.animate().cancel()
         imageView.visibility = View.VISIBLE
         imageView.alpha = 1f
@@ -837,6 +894,9 @@
     internal fun prepareCoverImageForTransition() {
         // Bloquear inicio de video PRIMERO para evitar que se reactive durante el setup
         blockVideoStartForTransition()
+
+        // The play button returns with the image, without relying on the video stop below.
+        restorePlayButton()
 
         // Mostrar el ImageView inmediatamente (estará detrás del videoCoverView)
         imageView.animate().cancel()
